The community tab test only checks that the expected attendees show up after the tab is touched. It would still pass if the home showed them before the touch, or if the directory listed someone the backend does not have. The test should also cover a backend with a single attendee, and show that the attendees appear only once the Community section is opened.

The present test signs in, adds two attendees, opens the messaging home, checks for "No conversations yet." and touches "Community". It then waits until the texts on screen satisfy containsAll(directory). That is a one-sided check: it proves that the three expected texts are present, but says nothing about texts that should be absent. It also never looks for the attendees before the touch, so it does not tie their appearance to opening the section.

Two examples show the gap. If the screen texts before the touch already included "Ada Lovelace", the present lines would not notice, because they only look for "No conversations yet." at that point. With the new lines, the check before the touch collects "Ada Lovelace" as an unexpected text and fails. Likewise, if a directory always showed "Admiral • Navy" whatever the backend holds, containsAll would still be true with both attendees added. The new case adds only the second attendee through addAda(), so that same text makes it fail.

I want a second case rather than a stricter comparison in the first one. Requiring the screen texts to equal the directory list exactly would tie the test to every title and navigation label on the home, which are not its concern. A backend with one attendee isolates the question of whether the directory follows the data. Both cases need to open the home and wait for the directory, so I move those steps into private helpers. The opening helper keeps both the MessagingHomeActivity check and the check for the empty conversations text, and the waiting helper keeps the condition as it is, including the call to layOut on every attempt. No existing check is lost.

The order of the checks matters in the new case. Looking for absent texts right after the touch would pass trivially while the directory is still empty, so I wait for "Ada Lovelace" first and only then require that the other attendee's name and "Admiral • Navy" are missing. This assumes that the directory shows its attendees from one load, which is probably so; if they arrived in several batches, a late extra row could slip past. Before the touch there is no such wait for the directory, but the home has already shown its empty conversations text by then, so the check runs against a screen with content.

The absence check collects the offending texts and puts them in the assertion message, since a bare assertTrue would not say which attendee is wrongly on screen. It tests membership in the result of ScreenTexts.texts, the same whole-text matching that containsAll already relies on, so a longer text that merely contains a name does not count. The new case also assumes that signIn() does not itself add the other attendee to the backend. The explicit addGrace() call in the first test suggests that it does not, but this still has to be checked.

@@ -35,13 +35,23 @@
         addGrace()
         addAda()
 
-        val home = openLink("demo://opencommunitychat")
-        assertTrue(home is MessagingHomeActivity)
-        assertShows(home, "No conversations yet.")
+        val home = openMessagingHome()
+        val directory = listOf("Grace Hopper", "Admiral • Navy", "Ada Lovelace")
+        assertShowsNoneOf(home, directory)
 
         touch(home, "Community")
-        val directory = listOf("Grace Hopper", "Admiral • Navy", "Ada Lovelace")
-        assertNotNull(waitFor { layOut(home.window.decorView); ScreenTexts.texts(home).takeIf { it.containsAll(directory) } })
+        assertDirectoryLists(home, directory)
+    }
+
+    @Test
+    fun communityTabLeavesOutWhoDoesNotAttend() {
+        signIn()
+        addAda()
+
+        val home = openMessagingHome()
+        touch(home, "Community")
+        assertDirectoryLists(home, listOf("Ada Lovelace"))
+        assertShowsNoneOf(home, listOf("Grace Hopper", "Admiral • Navy"))
     }
 
     /** Touches the centre of the Compose node described as [description] (the bottom navigation's items carry only that). */
@@ -59,6 +69,25 @@
         if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) node
         else node.children.firstNotNullOfOrNull { described(it, description) }
 
+    /** Opens the messaging home, which starts on its (empty) conversations. */
+    private fun openMessagingHome(): Activity {
+        val home = openLink("demo://opencommunitychat")
+        assertTrue(home is MessagingHomeActivity)
+        assertShows(home, "No conversations yet.")
+        return home
+    }
+
+    /** Waits until the directory in [home] shows all of [directory]. */
+    private fun assertDirectoryLists(home: Activity, directory: List<String>) {
+        assertNotNull(waitFor { layOut(home.window.decorView); ScreenTexts.texts(home).takeIf { it.containsAll(directory) } })
+    }
+
+    private fun assertShowsNoneOf(home: Activity, absent: List<String>) {
+        val shown = ScreenTexts.texts(home)
+        val unexpected = absent.filter { it in shown }
+        assertTrue("Unexpected on screen: $unexpected", unexpected.isEmpty())
+    }
+
     /** Runs the measure and layout passes that the Compose roots in [view] wait for (a drawn frame runs them). */
     private fun layOut(view: View) = roots(view).forEach { it.measureAndLayoutForTest() }
 
